Offer the attributes of nested accessors to list bindings as well

The attribute chooser for list bindings only offers attributes that sit directly on the bound collection. When that collection exposes accessors to detail collections, their attributes cannot be picked at all, and users have to type the mapping by hand.

The chooser should also list the attributes reachable through accessors. Each should carry the accessor path that leads to it. The direct attributes must keep their present order and positions ahead of the nested ones. Recursive accessors must not make the list grow without end.

Today `getElements` takes the binding, finds the collection its binding feature points at, and steps up to the parent when the bound object is itself an attribute. It then walks `getChildren(collection)` once. Every child that adapts to an `AttributeDefinition` becomes an `AttributeRowValue` built from `Arrays.asList(child)` with a running index. Any other kind of child is skipped without a trace. An accessor to a detail collection is such a child, so none of its attributes ever reach the cell editor.

`AttributeRowValue` already takes a list of values rather than one object, and the row always wraps a one-element list today. That shape fits a path naturally. A nested attribute can be offered as a row whose values are the accessors leading to it, followed by the attribute. A top-level attribute keeps its one-value row. The list binding editor installs this provider on its cell editor with the iterator and binding features. Whatever renders the rows there probably already handles multi-value lists, since the type was built for them. That still has to be checked against the label side.

I want a recursive helper that collects rows for a parent given the path of accessors above it. It walks the parent's children once and adds a row for each attribute, using the path plus the attribute as the values. It also remembers each child that adapts to an `AccessorDefinition`. It descends into those accessors only after all the direct attributes of that level are added. This breadth-before-depth order matters for compatibility. The direct attributes of the bound collection still come first, in the same order and at indices 0, 1, 2 and so on, and nested rows are appended after them. The index can simply be `rows.size()` at the moment a row is added. That equals the old counter, because the old counter started at zero and went up only when a row was added.

I could descend into every structured child instead of just accessors, because `getChildren` already returns nothing for unstructured objects. That would also pull in things like method parameters, which are probably structured and might adapt to attribute definitions. A list binding cannot map to those. Limiting the descent to `AccessorDefinition` keeps the offer to row data. That type lives in the same `oracle.binding.meta` package the file already imports from, so it needs only one new import.

Recursion is the risky part. Data control graphs can be cyclic, for example a detail accessor that leads back to its master. I keep two guards. The first: an accessor already on the current path, or the parent itself, is not entered again. That catches the common case cheaply when the same instances come back. The second: the path may not exceed a fixed depth, held in a new constant of three. This is the real guarantee, because child objects may be created fresh on each call, and then equality would not spot a cycle. With both guards in place the output is always finite.

Edge cases stay as before. A non-`EObject` input, or a binding whose iterator feature is unset, still yields an empty array before any walking happens. A bound value that is not an `IDataControlObject` still gives no rows. The step from a bound attribute to its parent is unchanged, so the walk starts from the same collection. A collection with no accessors gives exactly the rows it gives today. The only difference is that the value list is an `ArrayList` instead of a fixed-size `Arrays.asList`, and the two compare equal.

Take a bound collection `Dept` with attributes `DeptNo` and `DName` and an accessor `Emps`, whose collection has `EmpNo` and `EName`. Today the provider returns two rows: [DeptNo] at 0 and [DName] at 1. With the new walk it returns those same two rows, then [Emps, EmpNo] at 2 and [Emps, EName] at 3. Suppose `Emps` also had an accessor `Dept` pointing back to the master. If those are the same objects, the path guard stops the descent only one level later, at `Emps`, because the bound `Dept` collection is not itself on the path. If they are fresh objects, the walk goes at most three accessors deep and then stops.

Apart from the import, the constant and the new helper, the loop in `getElements` shrinks to a single call, and the class comment has to stop claiming that every row holds exactly one value. `getChildren` keeps its signature and package visibility, since it is static and may be used elsewhere in the package.

A test should pin down that direct attributes keep indices 0 to n-1 ahead of nested ones, and that nested rows carry the accessor path in order. It should also check that a self-referencing accessor yields a finite list bounded by the depth limit, and that a binding without an iterator still returns nothing.

@@ -4,6 +4,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import oracle.binding.meta.AccessorDefinition;
 import oracle.binding.meta.AttributeDefinition;
 import oracle.eclipse.tools.adf.dtrt.object.datacontrol.IDataControlObject;
 import oracle.eclipse.tools.adf.dtrt.vcommon.ui.editor.provider.AttributeRowValue;
@@ -15,11 +16,14 @@
 /**
  * Offers the attributes a binding can map: the input is the binding; the attributes are those of
  * the collection its binding feature points at (or, for an attribute, of the collection holding
- * it). Nothing is offered while the binding has no iterator. Each attribute comes as a one-value
- * {@link AttributeRowValue}.
+ * it). Nothing is offered while the binding has no iterator. Each attribute of that collection comes
+ * as a one-value {@link AttributeRowValue}. Attributes reachable through accessors follow them, as
+ * rows whose values are the accessor path followed by the attribute, up to a fixed nesting depth.
  */
 public class NamedDefinitionContentProvider extends ArrayContentProvider
 {
+  private static final int MAX_NESTING_DEPTH = 3;
+
   private final EStructuralFeature iteratorFeature;
   private final EStructuralFeature bindingFeature;
 
@@ -49,16 +53,39 @@
       {
         collection = collection.getParent();
       }
-      int index = 0;
-      for (IDataControlObject child : getChildren(collection))
+      collectRows(collection, new ArrayList<IDataControlObject>(), rows);
+    }
+    return rows.toArray();
+  }
+
+  /**
+   * Adds a row for each attribute of the parent, then descends into its accessors so that direct
+   * attributes always precede nested ones.
+   */
+  private static void collectRows(IDataControlObject parent, List<IDataControlObject> path, List<AttributeRowValue> rows)
+  {
+    List<IDataControlObject> accessors = new ArrayList<IDataControlObject>();
+    for (IDataControlObject child : getChildren(parent))
+    {
+      Object decorated = DtrtAdaptingFilter.adaptToDecorated(child);
+      if (decorated instanceof AttributeDefinition)
       {
-        if (DtrtAdaptingFilter.adaptToDecorated(child) instanceof AttributeDefinition)
-        {
-          rows.add(new AttributeRowValue(Arrays.asList(child), index++));
-        }
+        List<IDataControlObject> values = new ArrayList<IDataControlObject>(path);
+        values.addAll(Arrays.asList(child));
+        rows.add(new AttributeRowValue(values, rows.size()));
+      }
+      else if (decorated instanceof AccessorDefinition && path.size() < MAX_NESTING_DEPTH
+        && !child.equals(parent) && !path.contains(child))
+      {
+        accessors.add(child);
       }
     }
-    return rows.toArray();
+    for (IDataControlObject accessor : accessors)
+    {
+      List<IDataControlObject> accessorPath = new ArrayList<IDataControlObject>(path);
+      accessorPath.add(accessor);
+      collectRows(accessor, accessorPath, rows);
+    }
   }
 
   static List<IDataControlObject> getChildren(IDataControlObject object)
